Replacing the bundled database is not safe today. The copy truncates the live database file first and then streams the asset into it. If reading the asset or writing the file fails partway, the app is left with a half-written database. An empty asset would also replace a working database and still count as success. SQLite journal or WAL files left beside the old database could be applied to the new one when it is next opened.

The replacement should be all-or-nothing. The existing database stays as it is unless a complete, non-empty copy is in place. Stale SQLite side files must not survive the swap.

Right now `copySqliteDatabase` opens the asset and immediately creates a `FileOutputStream` on `dbPath + dbFileName`. That call truncates whatever is there before a single byte has been read. It then loops in 1 KB chunks while `read` returns more than zero, closes the output, flushes it, and closes the input. Any `IOException` lands in one catch. The catch sets the copied flag in settings to false, logs the exception and logs the "Database_Copy_Exception" event. It does not clean up anything.

Two things follow. If the failure happens after the output stream exists, the target file is left with whatever was written so far, or with nothing. Take a 2500-byte asset whose stream fails after the first 1024-byte chunk: today the database file holds exactly those 1024 bytes and the method returns false. The original database is gone either way. Second, because the closes are inside the try, an exception from `read` or `write` leaks both streams.

An empty asset shows a quieter problem. The loop never runs, the truncated file stays at zero bytes, `isCopied` is still true, and settings record success. Callers such as the splash presenter take that boolean at face value, so a zero-length database would be treated as a good install.

There is also a SQLite-specific gap. A database can have companion files beside it: `-journal`, `-wal` and `-shm`. The constructor opens and closes the database through greenDAO just before the copy. In the default rollback mode a clean close probably removes the journal. But a crash in an earlier session could leave a hot journal or a WAL file that belongs to the old contents. If the main file is swapped and those companions stay, SQLite would try to apply them to the new file on the next open, which can corrupt it. Nothing in this class removes them today.

The fix I want is the usual write-then-rename pattern. The asset is streamed into a temporary file next to the target, named `dbFileName` plus a `.copying` suffix in the same `dbPath` directory. The target is only replaced by renaming the temporary file over it once the copy is complete. Keeping the temporary file in the same directory keeps the rename on one file system. On Android's Linux file systems `File.renameTo` then replaces an existing target atomically, so at no point is there a half-written file under the real name.

I considered other shapes the code suggests. One is to keep writing in place but catch the failure and delete the target. That still destroys the old database, which is exactly what should survive a failed update. Another is to compare against `available()` on the asset stream to verify length. That value is not a reliable total for asset streams, so I only count the bytes actually written and reject zero. A zero-byte result raises an `IOException` inside the try. That keeps it on the existing failure path: the flag goes to false, the exception is logged and the analytics event fires, with no separate branch to maintain.

Companion files are removed after the rename succeeds, not before. If the rename fails, the old database keeps its own journal, which is what SQLite needs to roll it back correctly. Once the new file is in place, any leftover `-journal`, `-wal` or `-shm` beside it belongs to the old contents and is deleted. If one of them exists and cannot be deleted, I throw an `IOException` and report failure. The new file is already in place at that point, but a false flag in settings is the conservative answer: a stale WAL could corrupt the fresh database, and the copy should probably be retried. Deletion failures are also logged with `Log.w` so they can be told apart.

Stream handling moves into a `finally`. Both streams start as null. I null each reference after closing it normally. The `finally` then closes whatever is still open through a small `closeQuietly(Closeable)` helper, which prints and swallows close errors so they cannot mask the original exception. The same `finally` deletes the temporary file if it still exists, so a failed run never leaves a `.copying` file behind. After a successful rename that file no longer exists, so the check does nothing. I also swap the odd close-then-flush order to flush-then-close. For a `FileOutputStream` flush is a no-op, so that changes nothing observable, but it reads correctly.

The temporary name has to stay out of the fallback search in `createDB`. `getListFiles` matches names that end with `dbFileName`. `kbc-db-2.db.copying` does not end with `kbc-db-2.db`, and neither do the `-journal`, `-wal` or `-shm` names, so a leftover temporary file or companion can never be picked up as the database. I note that in the `getListFiles` comment, because the endsWith rule is exactly where someone would worry about it.

What stays the same is visible in the method itself. It still takes a `Context`, still reads `dbFileName` from the assets, still writes under `dbPath + dbFileName`, and still returns the same boolean. Settings still get `setDatabaseCopied` on both outcomes, and the catch still logs the same exception and event name. `createDB` and its analytics events are untouched. The splash presenter's `createDB(...)` call and the gameplay test's `new DatabaseCopyHelper(app).createDB(app)` keep compiling and getting a boolean. The behavioural differences a caller can notice are that an empty asset or a stale companion file that cannot be deleted now yields false, that stale companion files are removed, and that a failed copy no longer destroys the previous database.

Beyond the method, the class header comment says the file is overwritten with the asset copy. It needs to say it is replaced through a temporary file. The inline comment in `copySqliteDatabase` says the target is created or truncated, which becomes false and has to be rewritten. The new constants for the temporary suffix and the companion suffixes sit with the fields. The two helpers go at the end of the class, and the only new import is `java.io.Closeable`.

Two examples under the new code. A 2500-byte asset reads 1024, 1024 and 452 bytes, so `totalCopied` is 2500. The temporary file is renamed over the target, any companions are removed, settings get true, and the method returns true, just as today for a good asset. If the stream fails after the first chunk, the temporary file holds 1024 bytes and the catch runs. The `finally` closes the output and deletes the temporary file. The original database is byte-for-byte what it was, and the method returns false.

A test should pin down the failure and edge cases. With a mocked or empty asset, the existing database file must be unchanged and the result must be false. With a normal asset, the target must match the asset length, and no `.copying` file may remain afterwards. With stale `-journal` and `-wal` files placed beside the target, they must be gone after a successful copy. In a Robolectric-style environment like the existing gameplay test, the rename runs on the host file system, which has the same replace-on-rename semantics, so these checks should behave the same there.

@@ -3,7 +3,10 @@
  * and closes the database once through greenDAO, which creates a file at the standard location.
  * createDB then looks for that file in five candidate directories. If none has it, createDB
  * searches the whole app data tree for a matching file. Either way, it stores the found directory
- * in dbPath and overwrites the file with the asset copy. copySqliteDatabase depends on dbPath
+ * in dbPath and replaces the file with the asset copy. The copy is first written to a temporary
+ * file beside the target and only renamed over it once complete and non-empty, so a failed copy
+ * keeps the old file; stale SQLite journal and WAL files are removed after the swap.
+ * copySqliteDatabase depends on dbPath
  * already being set, so it should run through createDB. Analytics events record which lookup path
  * succeeded or that none did.
  */
@@ -24,6 +27,7 @@
 
 import org.greenrobot.greendao.database.Database;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,6 +46,17 @@
     String dbPath = "";
     String dbFileName;
     boolean encrypted = true;
+
+    /**
+     * Suffix of the temporary file the asset is first written to. It sits in the same directory
+     * as the target so that the final rename stays on one file system.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".copying";
+    /**
+     * Files SQLite may keep next to a database. A leftover one belongs to the old contents and
+     * must not be applied to the fresh copy.
+     */
+    private static final String[] SQLITE_SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     /**
      * Opening a writable database, encrypted here, and closing it right away makes greenDAO create
@@ -121,24 +136,45 @@
 
     public boolean copySqliteDatabase(Context context) {
         Log.i("Database", "New database is being copied to device!");
-        // Copies in 1 KB chunks until read returns -1 at the end of the asset stream. The target
-        // file is created or truncated, so any existing database there is replaced.
+        // Copies in 1 KB chunks into a temporary file beside the target until read returns -1 at
+        // the end of the asset stream. Only a complete, non-empty copy is renamed over the
+        // target, so a failed copy leaves any existing database untouched.
         byte[] buffer = new byte[1024];
-        OutputStream myOutput;
+        OutputStream myOutput = null;
         int length;
+        long totalCopied = 0;
         boolean isCopied = true;
-        InputStream myInput;
+        InputStream myInput = null;
+        File targetFile = new File(dbPath + dbFileName);
+        File tempFile = new File(dbPath + dbFileName + TEMP_FILE_SUFFIX);
         try {
             myInput = context.getAssets().open(dbFileName);
-            myOutput = new FileOutputStream(dbPath + dbFileName);
+            myOutput = new FileOutputStream(tempFile);
 
             while ((length = myInput.read(buffer)) > 0) {
                 myOutput.write(buffer, 0, length);
-            }
-
+                totalCopied += length;
+            }
+
+            myOutput.flush();
             myOutput.close();
-            myOutput.flush();
+            myOutput = null;
             myInput.close();
+            myInput = null;
+
+            if (totalCopied == 0) {
+                throw new IOException("Database asset " + dbFileName + " is empty");
+            }
+
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("Could not move " + tempFile.getPath() + " to " + targetFile.getPath());
+            }
+
+            // Leftover journal or WAL files belong to the old database and would be applied to
+            // the new one on the next open, so they must not survive the swap.
+            if (!deleteSidecarFiles(targetFile)) {
+                throw new IOException("Could not remove stale SQLite files beside " + targetFile.getPath());
+            }
 
             Log.i("Database", "New database has been copied to device!");
             // The outcome is stored in settings on both success and failure, so other code can
@@ -152,6 +188,12 @@
             KBCApplication.getInstance().logException(e);
             KBCApplication.getInstance().logEvent("Database_Copy_Exception");
 
+        } finally {
+            closeQuietly(myOutput);
+            closeQuietly(myInput);
+            if (tempFile.exists() && !tempFile.delete()) {
+                Log.w("Database", "Could not delete " + tempFile.getPath());
+            }
         }
 
         return isCopied;
@@ -159,7 +201,8 @@
 
     /**
      * Walks the tree breadth-first with a queue, collecting files whose names end with dbFileName.
-     * A file with a longer name that ends the same way also matches. If any listFiles call returns
+     * A file with a longer name that ends the same way also matches. The temporary copy and the
+     * SQLite journal and WAL files end differently, so they never match. If any listFiles call returns
      * null, Arrays.asList throws, the catch stops the whole walk, and only the files found up to
      * that point are returned.
      */
@@ -201,4 +244,34 @@
             }
         }
     }
+
+    /**
+     * Deletes the journal, WAL and shared-memory files SQLite may have left next to the database.
+     * Returns false if one of them exists and cannot be deleted.
+     */
+    private boolean deleteSidecarFiles(File databaseFile) {
+        boolean allDeleted = true;
+        for (String suffix : SQLITE_SIDECAR_SUFFIXES) {
+            File sidecar = new File(databaseFile.getPath() + suffix);
+            if (sidecar.exists() && !sidecar.delete()) {
+                Log.w("Database", "Could not delete " + sidecar.getPath());
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * Closes a stream left open by a failed copy without letting a second error hide the first.
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
